The miracle chest is locked to whatever the devotee was holding when they ran the command. To offer a different material they must close the chest, move the other stack into their hand and run the command again. Clicks on their own inventory while the chest is open are cancelled and do nothing.

A plain left or right click on a stack in their own inventory should make that stack the new offering, without closing the chest. That stack must pass the same checks as the held item. The chest then redraws for it. Nothing should move between inventories.

Today the offering is fixed the moment the chest opens. In `comando` the held item is looked up in `voci`, after items with meta are ruled out, and checked against `plugin.offerteOffensive`. The resulting `Voce` is handed to `new Cassa(voce)`, and there it lives in a `final Voce offerta` field. From then on every click handled by `onClic` either opens the book, switches the visible family or performs a miracle with that same offering. A devotee who holds oak logs but would rather trade some cobblestone has to close the chest, rearrange the hotbar and type the command again. The chest already shows most of what they need, including their faith, the wait, the discount and the whole grid of results, so reopening it just to change one input is needless friction.

The click handler already shows the gap. It cancels every click in a view whose top holder is a `Cassa`, then drops anything whose `e.getClickedInventory()` is not `c.inv`. Clicks on the player's own stacks reach the handler, are cancelled so nothing moves, and are thrown away. That is exactly where an offering can be picked. The player can see their inventory under the chest, and a click there is an obvious way to say "offer this instead".

The selection has to obey the same rules as the command, or the two paths will drift apart. I pull them out into two small helpers. `voceDi` returns the `Voce` for a stack that is not air and has no meta. `proibito` tells whether a material is in the offensive list. `comando` then uses them in place of its two inline lines. For any held item it gets the same `voce` and the same `proibito` as before, so the chat message, the book for an unknown material and the early return all stay exactly as they are. The comment about meta moves to `voceDi`, since that is where the rule now lives.

In `onClic` I decide early whether the click landed in the view's bottom inventory. For a bottom click only plain `LEFT` and `RIGHT` go on, the same click types the grid accepts for miracles. Shift clicks, number keys and the rest still do nothing. For a top click the old test stays word for word. A click outside any inventory has a null clicked inventory. That is never the bottom inventory and never `c.inv`, so it is still dropped. Both kinds of click then pass through the same per-chest throttle of `CLIC_MILLIS`, so a player cannot spam offering changes any faster than they can spam miracles. A bottom click then goes to the new selection method and returns before the slot-based dispatch. The top-inventory slot indices are never read for it. The comment that says clicks in the player's own inventory are simply ignored becomes false, so I rewrite it. The cancellation itself stays, because nothing may move in or out.

The selection method reads the clicked stack from `e.getCurrentItem()`. An empty slot or air is quietly ignored. Membership and pause are checked the way `miracolo` checks them. If the player has left the cult or is paused, the chest is closed on the next tick, because we are still inside the click event. An offensive material or a stack that does not resolve to a `Voce` gets the bass note that `miracolo` already plays on failure. It also gets the matching `miracle.offensive` or `miracle.not-material` text, built with `testo`, in the action bar. I use the action bar rather than chat because the chest stays open, and `miracolo` already reports its wait there. I pass no prefix, as `miracolo` does for its own action-bar line. The offering does not change in either case, and the book is not opened, since that would throw the player out of the chest they are working in.

When the stack is valid and differs from the current offering, `c.offerta` takes the new `Voce`, and the shown family follows it to `voce.famiglia`. That mirrors the `Cassa` constructor, which starts on the offering's own family. It is also the family whose entries are always exchangeable with it, closed or not. A click sound confirms the change and `disegna` redraws everything. The offer slot now shows the new material with the owned count from a fresh `Tasca`, and every result icon for a different material is recomputed by `conto` against the new offering. For this the field in `Cassa` can no longer be final, and its comment says how it changes.

I considered letting the chosen offering keep the currently open tab instead of jumping. That would leave a player who picks an item from a closed family staring at a page full of "closed" entries. Following the offering is the same rule the chest uses when it opens, so I keep it.

`miracolo` needs nothing new. It already reads `cassa.offerta` fresh at every click, so the next miracle uses the chosen material. `togli` takes from the hand first and then from the other storage slots. When the chosen material is not in the hand, `Tasca.posto` computes `dallaMano` as zero and charges the whole cost to the other slots in order. That is the same order `togli` follows, so the free-space check in `conto` still matches what is really removed.

Take an example. A devotee holds 20 oak logs and has 40 plain cobblestone in storage slot 20, and both materials appear under `miracle.families`. Today a left click on the cobblestone is cancelled and nothing else happens, and the chest keeps offering logs. Under the new lines that click sets `c.offerta` to the cobblestone `Voce`. The tab moves to the cobblestone's family, the offer slot shows 40 cobblestone with its value, and every result is recomputed. A later left click on a result removes cobblestone, not logs.

A second example: the same devotee clicks a renamed diamond sword. It has meta, so `voceDi` returns null, and the action bar shows the `miracle.not-material` text with the translated name of the sword's material. The offering stays the logs. With a stack of an offensive material the `miracle.offensive` text appears instead, whether or not the material is listed, because `proibito` is checked first. A shift click on anything in the bottom inventory does nothing at all, as before.

There are a few edge cases. A click on the stack that is already the offering finds the same `Voce` and returns without a redraw. A click on an empty slot passes the throttle and is then ignored. That only spends the throttle, which is harmless. A material that is offerable but hidden from the grid still resolves through `voci`, exactly as it does in `comando`, so it can be chosen as the offering. Its family tab may not exist, just as when the chest is opened with it in hand. After `carica` the open chests are closed before `voci` is replaced, so a selection never resolves against stale entries.

A test should pin down several things. A plain click in the player inventory changes the offering and redraws the offer slot. A shift click there changes nothing. A meta-bearing or offensive stack leaves the offering unchanged and produces the matching action-bar text. In every case the click event ends up cancelled. A miracle done after a selection should remove the selected material, taken from storage slots when the hand holds something else. `comando` should still open the book for an unknown held material and stay silent about the book for an offensive one.

@@ -40,7 +40,8 @@
 /**
  * I miracoli.
  * <p>
- * Il devoto offre il materiale che ha in mano e ne riceve un altro della stessa famiglia, o di
+ * Il devoto offre il materiale che ha in mano, o quello che sceglie cliccandolo nel proprio
+ * inventario mentre la cassa è aperta, e ne riceve un altro della stessa famiglia, o di
  * un'altra famiglia se nessuna delle due è chiusa, pagando con la fede. Tra un miracolo e il
  * successivo c'è un'attesa; un dio compiaciuto o esaltato fa uno sconto.
  * <p>
@@ -80,7 +81,8 @@
 
     /** Lo stato di un inventario dei miracoli: l'offerta e la famiglia mostrata. */
     private static final class Cassa implements InventoryHolder {
-        final Voce offerta;
+        /** Materiale offerto; si cambia cliccando su un oggetto del proprio inventario. */
+        Voce offerta;
         /** Famiglia di cui si vedono le voci; si cambia cliccando su un'altra scheda. */
         Famiglia famiglia;
         Inventory inv;
@@ -292,10 +294,9 @@
         // Un devoto in pausa non chiede miracoli.
         if (plugin.inPausa(p.getUniqueId())) return;
 
-        // An item with meta never matches a material here, just as Tasca and togliDa skip stacks
-        // with meta.
-        var voce = mano.hasItemMeta() ? null : voci.get(mano.getType());
-        boolean proibito = plugin.offerteOffensive.contains(mano.getType().name());
+        // The same checks are applied when the offering is picked from the open inventory.
+        var voce = voceDi(mano);
+        boolean proibito = proibito(mano.getType());
         if (voce == null || proibito) {
             p.sendMessage(testo(p, proibito ? "miracle.offensive" : "miracle.not-material", mano.getType(), null, true, "god", d.nome));
             // Per un materiale non valido si apre il libro con le famiglie.
@@ -379,16 +380,25 @@
     @EventHandler(priority = EventPriority.LOW)
     public void onClic(InventoryClickEvent e) {
         // Every click in this view is cancelled, including clicks in the player's own inventory,
-        // so no item moves in or out. Only top-inventory slots go on to be handled.
+        // so no item moves in or out. Top-inventory slots go on to be handled, and a plain left or
+        // right click in the player's own inventory picks the clicked stack as the offering.
         if (!(e.getView().getTopInventory().getHolder(false) instanceof Cassa c)) return;
         e.setCancelled(true);
         if (!(e.getWhoClicked() instanceof Player p)) return;
-        if (e.getClickedInventory() != c.inv || e.getSlot() < 0 || e.getSlot() >= GRANDEZZA) return;
+        // A click outside any inventory has no clicked inventory, so it is neither case.
+        boolean sotto = e.getClickedInventory() == e.getView().getBottomInventory();
+        if (sotto ? e.getClick() != ClickType.LEFT && e.getClick() != ClickType.RIGHT
+                : e.getClickedInventory() != c.inv || e.getSlot() < 0 || e.getSlot() >= GRANDEZZA) return;
         // Clic troppo ravvicinati ignorati.
         long adesso = System.currentTimeMillis();
-        // This throttle is kept per open inventory, not per player.
+        // This throttle is kept per open inventory, not per player, and covers both inventories.
         if (adesso - c.ultimoClic < CLIC_MILLIS) return;
         c.ultimoClic = adesso;
+
+        if (sotto) {
+            scegli(p, c, e.getCurrentItem());
+            return;
+        }
 
         if (e.getSlot() == POSTO_LIBRO) {
             // Il libro si apre al tick successivo, fuori dall'evento.
@@ -414,6 +424,38 @@
     @EventHandler(priority = EventPriority.LOW)
     public void onTrascina(InventoryDragEvent e) {
         if (e.getView().getTopInventory().getHolder(false) instanceof Cassa) e.setCancelled(true);
+    }
+
+    /**
+     * Cambia l'offerta con l'oggetto cliccato nell'inventario del devoto.
+     * @param c L'inventario dei miracoli aperto
+     * @param a L'oggetto cliccato, o null se lo slot è vuoto
+     */
+    private void scegli(Player p, Cassa c, ItemStack a) {
+        if (a == null || a.getType().isAir()) return;
+        UUID id = p.getUniqueId();
+        Modello.Divinita d = plugin.cultoDi(id);
+        Modello.Membro m = d == null ? null : d.membro(id);
+        // Closing is deferred to a task because this runs inside the click event.
+        if (m == null || plugin.inPausa(id)) { Bukkit.getScheduler().runTask(plugin, p::closeInventory); return; }
+
+        // The same rules as the command: an offensive material is refused first, then anything
+        // that is not a plain stack of a listed material. The offering stays as it was.
+        boolean proibito = proibito(a.getType());
+        Voce voce = proibito ? null : voceDi(a);
+        if (voce == null) {
+            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.7f, 0.6f);
+            p.sendActionBar(testo(p, proibito ? "miracle.offensive" : "miracle.not-material", a.getType(), null, false,
+                    "god", d.nome));
+            return;
+        }
+        if (voce == c.offerta) return; // Già offerto.
+
+        c.offerta = voce;
+        // Come all'apertura, si mostra la famiglia della nuova offerta.
+        c.famiglia = voce.famiglia;
+        p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 0.5f, 1.2f);
+        disegna(p, c);
     }
 
     /**
@@ -655,6 +697,19 @@
         return quanti - d;
     }
 
+    /** La voce che si offre con l'oggetto dato, o null se non è una pila senza meta di un materiale dei miracoli. */
+    private Voce voceDi(ItemStack a) {
+        // An item with meta never matches a material here, just as Tasca and togliDa skip stacks
+        // with meta.
+        if (a == null || a.getType().isAir() || a.hasItemMeta()) return null;
+        return voci.get(a.getType());
+    }
+
+    /** Il materiale è tra le offerte offensive. */
+    private boolean proibito(Material materiale) {
+        return plugin.offerteOffensive.contains(materiale.name());
+    }
+
     /** Materiali diversi della stessa famiglia, o di due famiglie non chiuse. */
     private static boolean scambiabili(Voce o, Voce t) {
         // A material can never be exchanged for itself, even inside its own family.
